Serializing an order fails when its receiver list is a non-serializable List implementation, such as a subList view, even though every receiver entry is serializable. The order should always serialize, whatever List implementation the caller hands over, without altering how ordinary serializable lists are written.

The class and both nested beans implement Serializable, and the header comment already admits the catch: the tree only serializes "when the list used is itself serializable". setReceverInfoList keeps whatever reference it gets, and default serialization writes that object as it is. If a caller builds the receivers with a view such as ArrayList.subList, writing the order throws NotSerializableException naming the view's class. The receiver entries themselves are fine. The order is probably handed between screens as a Serializable extra, so the failure would appear far from where the list was set.

Copying the list in the setter is the obvious fix, but the setter's comment promises that later edits to the caller's list show up in the order. The ticket screen keeps its own receiverInfoList field after passing it in, so it may well rely on that. I leave the setter alone. Instead I add a private writeObject that swaps in an ArrayList copy only for the duration of defaultWriteObject, and only when the list is not Serializable. The original reference is restored in a finally block. A private serialization hook does not change the computed serialVersionUID, and defaultWriteObject writes exactly the same fields. Streams for orders whose list is already serializable therefore carry the same field values as today, though the class descriptor now flags a writeObject method and an end-of-block marker follows the fields. Using putFields would avoid the temporary swap, but it means listing all eighteen fields by hand.

Edge cases: a null list stays null, and an ArrayList or LinkedList is written unchanged. After deserialization the field holds an ArrayList when a copy was made, which is fine because the field is typed as List. The swap is not safe if another thread uses the object during serialization, but these beans are not shared that way. The header comment has to change, since its condition no longer holds. The hook needs imports for IOException, ObjectOutputStream and ArrayList.

Example: a receiver list built as fullList.subList(0, 1) currently makes writeObject on the order throw NotSerializableException. With the new hook it writes an ArrayList holding that one ReceverInfoListBean, and reads back with the same receiverName. A plain ArrayList of two entries gives the same field values as before. A test should round-trip both cases and check that getReceverInfoList still returns the caller's own subList instance after writing.

@@ -5,12 +5,15 @@
  * list of receiver entries. Each receiver entry has its own sellerId, memberWords, receiver name
  * and phone, and a nested invoice-details object that stays null unless set. No value is parsed or
  * validated, so the code that fills the object sets the format. All three levels implement
- * Serializable, so the whole tree can go through Java serialization when the list used is itself
- * serializable.
+ * Serializable, and a receiver list that is not itself serializable is written as a plain
+ * ArrayList copy, so the whole tree can always go through Java serialization.
  */
 package com.caldelix.retail.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitOrderEntity implements Serializable {
@@ -155,6 +158,22 @@
      */
     public void setReceverInfoList(List<ReceverInfoListBean> receverInfoList) {
         this.receverInfoList = receverInfoList;
+    }
+
+    /**
+     * Writes a non-serializable receiver list (for example a subList view) as an ArrayList copy,
+     * then restores the caller's reference so the setter's sharing behaviour is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ReceverInfoListBean> original = receverInfoList;
+        if (original != null && !(original instanceof Serializable)) {
+            receverInfoList = new ArrayList<ReceverInfoListBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            receverInfoList = original;
+        }
     }
 
     public void setSellerId(String sellerId) {
